Tapping a poll or URL notification without a network shows a brief "check connection" message, closes the screen, and yet still goes on to open the poll or link. The poll's direct link and URL taps are even reported as opened. The user ends up on content that cannot load, and the tap is spent.

Such a tap should wait: ask the user to check the connection, continue once they confirm and a network is there, and close if they decline. Report it as opened only when it really opens. Rotating meanwhile must not count the tap twice. A notification with no URL should close right away, without a network message.

The weak point is checkConnection. When isNetworkAvailable returns false it shows a toast and calls finish(), then returns normally. finish() only schedules the closing of the activity, and the comment above the function says as much: the calling show method still runs its remaining steps. So the check looks like a gate but stops nothing.

The two callers are showPoll and showUrl. Take a URL notification with clickedUrl set to "page" and no network. Under the present lines the toast appears, finish() is called, the opened event is reported through onNotificationEvent, and openUrl runs with "page". The user is told to check the connection and is sent to the link in the same moment. The poll path behaves alike: with the embedded web view it starts PollActivity, and without it the event is reported and openUrl is called.

That has two costs. The user lands on something that probably cannot load, and the tap is used up, since the activity that held the intent is finishing. The opened event also claims something that did not happen in any useful sense.

The smallest repair would be to let checkConnection return a boolean and leave early when it is false. That stops the false opened event, but the tap is still lost: a toast for a second, and then nothing. The activity already holds everything it needs to carry on later, namely pushId, clickedUrl and its intent, so I prefer to keep it alive and let the user decide.

I therefore turn the check around. whenConnected takes the rest of the work as a function and runs it at once if a network is available; otherwise it shows a prompt and runs none of it. The positive button asks the same question again, so a user who confirms too early simply gets the prompt back. The negative button, the back key and a touch outside the dialog all finish the activity. The same offline tap on "page" now shows the prompt and reports nothing; once the network is back and the user confirms, the event is reported and openUrl runs with "page", one time.

I also consider a network callback that continues without any button. It would need registration, unregistration and thread handling, and it would open a link at a moment the user may not expect. A confirmed retry rests only on isNetworkAvailable, which the class already uses. For the text I reuse R.string.check_network_connection, and the platform's own OK and Cancel labels, so no new resources are needed. AlertDialog comes from the appcompat library that the activity's base class belongs to.

Exceptions need care. Today every show method runs inside the try block in onCreate, so a failure in openUrl is printed and swallowed. A button listener runs long after onCreate returns, outside that block, and the same failure would crash the host app. The retry therefore has its own try with the same printStackTrace handling, so a delayed tap fails in the same way as an immediate one.

showUrl needs a different order from showPoll. At present the network check comes before the check for an empty or blank URL. With clickedUrl equal to "" and no network, the present lines show the toast, report the event, log that there is no url to show and finish. If I wrapped the whole body, that user would be asked to repair the connection only to see the screen close. So I test the URL first: the blank case still reports, logs and finishes, now without any network message, and only a URL that can be opened waits for a connection.

Keeping the activity open brings in something that hardly mattered before, which is recreation. If the device is rotated while the prompt is up, the dialog's window would leak unless it is closed, so I hold a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the listener that finishes the activity does not fire. The new instance runs onCreate with the same intent, dispatches again, and either shows the prompt again or goes straight on if a network has returned.

That second onCreate would also start collectNotificationContents again, and each Success emission posts a NOTIFICATION_TAPPED event. A single tap with one rotation could then be counted twice. I record that the event has been posted, save that in the instance state, and skip the collection when a restored instance finds it set. If the contents had not arrived before the rotation, the value is still false and the new instance collects as usual, so the event is not lost either.

Within one instance I leave the collecting as it is: every Success emission still posts. Narrowing it to the first one would be a separate decision about what the event means. getNotificationContents is still called on every creation, because openUrl or other parts of the view model may depend on the loaded contents, and I do not want to find that out by removing it.

Callers are not affected by any of this. NotificationPendingIntentProviderImpl refers to PushSDKActivity only as the class to open when a notification is not a demo, and neither the class name nor the extras it reads change. The demo counterpart, DemoPushSDKActivity, probably has a similar check and may deserve the same treatment, but that is its own task. The manifest launch mode should also be checked: because the activity can now stay open, a second tap delivered to the same instance would not be dispatched.

The visible differences are thus few and deliberate. The toast becomes a prompt, an offline tap that is cancelled reports no opened event, and an offline poll or URL tap no longer opens anything on its own. With a network present, the two paths report and open exactly as they do now.

Tests should pin down the offline cases first: with isNetworkAvailable false, a URL tap and a poll tap in both web view settings start nothing and report no opened event, while the activity is not finishing. Confirming while still offline shows the prompt again, confirming online performs the action exactly once, and cancelling finishes the activity. A blank URL offline reports the event and finishes without a prompt. Lastly, recreating the activity after a Success emission must not produce a second NOTIFICATION_TAPPED event, while recreating it before one must still produce the first.

@@ -4,14 +4,16 @@
  * video, poll, URL, standard, launcher or exit path. The show methods read pushId and clickedUrl,
  * so they depend on onCreate having set both first. The standard, URL and exit paths, and the poll
  * path when it does not use the embedded web view, report an opened event through the view model
- * before leaving.
+ * before leaving. The poll path, and the URL path when there is a URL, need a network: without one
+ * the activity stays open behind a prompt, and nothing is opened or reported as opened until the
+ * user confirms the prompt with a network present.
  */
 package com.selvario.pushsdk.appcomponents
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.selvario.pushsdk.R
@@ -35,6 +37,21 @@
     private lateinit var pushId: String
     private lateinit var clickedUrl: String
 
+    /**
+     * The prompt shown while a tap waits for a network, kept so that it closes with the activity.
+     */
+    private var connectionDialog: AlertDialog? = null
+
+    /**
+     * Saved across recreation, so that rotating the device while the prompt is up does not post the
+     * same tap twice.
+     */
+    private var tappedEventPosted = false
+
+    private companion object {
+        const val STATE_TAPPED_EVENT_POSTED = "tapped_event_posted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +69,13 @@
             pushId = intent.getStringExtra(NotificationPendingIntentProvider.PUSH_ID) ?: ""
 
             viewModel.getNotificationContents(pushId)
-            collectNotificationContents()
+            // A recreated activity handles the same tap again, so it collects only if the earlier
+            // instance had not posted the event yet.
+            tappedEventPosted =
+                savedInstanceState?.getBoolean(STATE_TAPPED_EVENT_POSTED, false) ?: false
+            if (!tappedEventPosted) {
+                collectNotificationContents()
+            }
 
             // Types are matched by enum ordinal, so the sender must store the ordinal; a missing
             // extra defaults to NONE and opens the launcher.
@@ -76,22 +99,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAPPED_EVENT_POSTED, tappedEventPosted)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a waiting tap is not given up when
+        // the activity is only being recreated.
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        super.onDestroy()
+    }
+
     private fun getLauncherIntent(context: Context): Intent =
         context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 
     /**
-     * finish() only schedules closing, so the calling show method still runs its remaining steps
-     * after a failed check.
-     */
-    private fun checkConnection() {
-        if (!viewModel.isNetworkAvailable()) {
-            Toast.makeText(
-                this,
-                R.string.check_network_connection,
-                Toast.LENGTH_SHORT
-            ).show()
-            finish()
-        }
+     * Runs the action at once when a network is available. Otherwise none of it runs until the user
+     * confirms the prompt with a network present.
+     */
+    private fun whenConnected(action: () -> Unit) {
+        if (viewModel.isNetworkAvailable()) {
+            action()
+        } else {
+            showConnectionPrompt(action)
+        }
+    }
+
+    /**
+     * Confirming checks the network again, which brings the prompt back if there is still none.
+     * Cancelling in any way gives up the tap and closes the activity.
+     */
+    private fun showConnectionPrompt(action: () -> Unit) {
+        connectionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.check_network_connection)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This runs after onCreate has returned, outside its try block.
+                try {
+                    whenConnected(action)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun collectNotificationContents() {
@@ -99,8 +152,10 @@
         // NOTIFICATION_TAPPED event.
         lifecycleScope.launch {
             viewModel.getStateFlow().collect {
-                if (it is DataState.Success)
+                if (it is DataState.Success) {
                     viewModel.postData(EventType.NOTIFICATION_TAPPED, it.data)
+                    tappedEventPosted = true
+                }
             }
         }
     }
@@ -119,9 +174,7 @@
         finish()
     }
 
-    private fun showPoll() {
-        checkConnection()
-
+    private fun showPoll() = whenConnected {
         // This defaults to true, which forwards the id and URL to PollActivity; false opens the
         // URL from here without finishing this activity.
         val webView =
@@ -139,13 +192,15 @@
     }
 
     private fun showUrl() {
-        checkConnection()
-
-        viewModel.onNotificationEvent(pushId, Constants.KEY_NOTIFICATION_OPENED)
-        // An empty or blank URL is only logged, and the activity closes without opening anything.
+        // An empty or blank URL needs no network: it is reported and logged, and the activity
+        // closes without opening anything.
         if (clickedUrl.isNotEmpty() && clickedUrl.isNotBlank()) {
-            viewModel.openUrl(this, clickedUrl, pushId)
+            whenConnected {
+                viewModel.onNotificationEvent(pushId, Constants.KEY_NOTIFICATION_OPENED)
+                viewModel.openUrl(this, clickedUrl, pushId)
+            }
         } else {
+            viewModel.onNotificationEvent(pushId, Constants.KEY_NOTIFICATION_OPENED)
             PushLog.i("There is no url to show")
             finish()
         }
